BaseFragment only treats a page as visible through the ViewPager user-visible hint. Pages switched with fragment hide/show keep that hint at true, so a page added hidden still runs its first load at once, which defeats the lazy loading. When a page's view is destroyed and built again, for example an off-screen pager page, nothing redraws it from the data it already holds, so it comes back empty. Subclasses also have no way to learn when their page appears or disappears. Lazy loading and redrawing should follow whether the page is really on screen.

Today the fragment decides about lazy loading in two places. At the end of onCreateView it sets mViewCreated and, if getUserVisibleHint() is true, calls tryLazyLoad. In setUserVisibleHint it calls tryLazyLoad whenever the new hint is true. tryLazyLoad runs lazyLoad only while mLazy is true and the view exists, clearing mLazy just before the call. The only visibility signal in this model is the user-visible hint, which a ViewPager adapter sets. Nothing else is consulted.

That leaves out the other common way of switching pages: adding several fragments to one container and using hide and show. The user-visible hint defaults to true and nobody changes it in that scheme, so a fragment that is added and hidden in the same transaction still sees getUserVisibleHint() as true in onCreateView and loads immediately. With four tabs built that way, all four fire their first request when the screen opens, even though only one is showing. The base class is probably used that way in places, since a tab activity holds its pages as a plain list of BaseFragment.

The second gap is view rebuilds. onDestroyView clears mViewCreated but leaves mLazy false, which is right, since the first load should not repeat. But the data field survives the view, and when onCreateView runs again the freshly inflated layout is empty. Nothing calls refresh, so the page stays blank until some later updateDatas arrives, which for a page that loads once may be never. A pager with a small offscreen limit produces exactly this.

The third thing is that subclasses that care about appearing and disappearing have to reimplement the visibility rules themselves. One subclass already overrides setUserVisibleHint on top of the base behaviour, which is probably a sign of that need. Once the base class computes real visibility, a hook that reports each change is cheap and keeps those rules in one place.

I want a single notion of "the page is on screen": the view exists, the user-visible hint is true, and the fragment is not hidden. A private updateVisibility computes that, compares it with a stored mVisible, and only acts on a change. On a change to visible with mLazy still set, it clears mLazy and calls lazyLoad; then it calls a new protected onPageVisibilityChanged with the new state. I call lazyLoad before the hook so a subclass reacting to visibility can assume the first load has already been started. Every place that can change one of the three inputs calls updateVisibility: the end of onCreateView, setUserVisibleHint, a new onHiddenChanged override, and onDestroyView. tryLazyLoad disappears, because updateVisibility subsumes it.

An alternative the code suggests is to keep tryLazyLoad and just add an isHidden() check inside it, plus an onHiddenChanged that calls it. That fixes the eager load but gives no transition tracking, so the hook would need a second set of checks anyway, and setUserVisibleHint(false) would still go unnoticed. Storing the computed state once and comparing against it is simpler and makes both the load and the hook fall out of the same place. I also considered folding resume and pause into the definition, but that would push lazyLoad from onCreateView to onResume for every page already visible when its view is built, which changes timing for subclasses that do not ask for it, so I leave it out.

In onDestroyView, I call updateVisibility after clearing mViewCreated and before super.onDestroyView(). That way a page that was visible reports becoming invisible while its views are still intact, so a hook that stops an animation or a timer can still reach them. A subclass that overrides onDestroyView and calls super afterwards will see its own code run first; that ordering is unchanged from today.

For the rebuild case, onCreateView calls refresh when mLazy is already false and data is not null, before updateVisibility. The mLazy check keeps the very first creation unchanged: there is nothing to redraw, and lazyLoad is what fetches the data. The null check matters because lazyLoad may have started an asynchronous request that has not returned yet; calling refresh then would hand subclasses a null getData(), and a list subclass that merges into getData() would probably not expect that. When the request does come back, updateDatas redraws as before.

Take a fragment added and hidden in one transaction, with the hint left at true. At present onCreateView sees getUserVisibleHint() as true and lazyLoad runs immediately. Afterwards visibility is true and true and not hidden, which is false, so mVisible stays false and nothing loads. When the tab is shown, onHiddenChanged(false) runs, the computed state becomes true, mLazy is cleared, lazyLoad runs and the hook gets true. Hiding it again gives the hook false without another load.

Now take a pager page whose first load has finished and set its data, and which then scrolls out of the offscreen limit and back. At present the rebuild inflates the layout, runs initView, binding, afterInit and endInit, and does not run lazyLoad because mLazy is false, so the page is blank. Afterwards the same steps run, then refresh draws the held data into the new views, and updateVisibility reports the page as visible again if the pager has its hint set.

Callers stay compatible. setUserVisibleHint keeps its signature and still calls super first, so the subclass that overrides it and calls super keeps working. lazyLoad, isReady, getmContentView, getData, setData, updateDatas and refresh are untouched, and the list subclass that replaces updateDatas is unaffected. The only visible behavioural differences are the deferred load for hidden fragments, the extra refresh on rebuild, and the new hook, which does nothing by default. I add a small public isPageVisible next to isReady so outside code, such as the tab activity, can ask the same question, and I rewrite the class comment and the lazyLoad comment, since both currently say only that the view exists and the page is visible, without saying what visible means.

A test should pin down four things: a fragment added hidden does not call lazyLoad until it is shown; toggling hide and show or the hint calls the hook once per real change and never calls lazyLoad twice; destroying and rebuilding the view after data is set calls refresh exactly once and does not call lazyLoad; and destroying the view of a visible page reports false to the hook before super.onDestroyView runs.

@@ -10,7 +10,9 @@
 /**
  * Base of the app's page fragments. It builds the view through the ViewLifecycleCallback steps
  * (beforeInit, the layout of getLayoutResID, initView, binding, afterInit, endInit), holds the page
- * data of type T, and calls lazyLoad once, as soon as the view exists and the page is visible.
+ * data of type T, and tracks whether the page is really on screen: the view exists, the user
+ * visible hint is set and the fragment is not hidden. lazyLoad runs the first time that holds,
+ * onPageVisibilityChanged reports every change, and a rebuilt view is redrawn from the held data.
  * It is registered for events from onCreate to onDestroy, like SubscriptionFragment.
  */
 public abstract class BaseFragment<T> extends SubscriptionFragment implements ViewLifecycleCallback {
@@ -19,6 +21,7 @@
     private View mContentView;
     private boolean mLazy = true;
     private boolean mViewCreated = false;
+    private boolean mVisible = false;
 
     /**
      * Arguments take precedence over saved state, so beforeInit and afterInit get the same bundle.
@@ -34,9 +37,11 @@
         afterInit(bundle);
         endInit();
         mViewCreated = true;
-        if (getUserVisibleHint()) {
-            tryLazyLoad();
+        if (!mLazy && data != null) {
+            // The view was rebuilt after the first load; draw the data still held.
+            refresh();
         }
+        updateVisibility();
         return mContentView;
     }
 
@@ -53,29 +58,48 @@
     }
 
     /**
-     * Loads the page's data; called once, the first time the page is both created and visible.
+     * Loads the page's data; called once, the first time the page is visible: its view exists,
+     * its user visible hint is set and it is not hidden.
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * Called each time the page comes on screen or leaves it. On the first appearance it runs
+     * after lazyLoad. When the view is destroyed it runs before the views are released.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            tryLazyLoad();
-        }
+        updateVisibility();
     }
 
-    private void tryLazyLoad() {
-        if (mLazy && mViewCreated) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = mViewCreated && getUserVisibleHint() && !isHidden();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible && mLazy) {
             mLazy = false;
             lazyLoad();
         }
+        onPageVisibilityChanged(visible);
     }
 
     @Override
     public void onDestroyView() {
         mViewCreated = false;
+        updateVisibility();
         super.onDestroyView();
     }
 
@@ -84,6 +108,14 @@
      */
     public boolean isReady() {
         return mViewCreated;
+    }
+
+    /**
+     * True while the page is on screen: the view exists, the user visible hint is set and the
+     * fragment is not hidden.
+     */
+    public boolean isPageVisible() {
+        return mVisible;
     }
 
     public View getmContentView() {
